An application keeps the record it is about in one of seven typed fields, and which one counts depends on the type code. Code that handles applications in general has to repeat the mapping from type code to getter every time. Writing a record is worse: after the type changes, setting the new record leaves the old one in place, so one application can hold two records.

Applications should offer one way to read the record that matches their type, and one way to store a record under the current type that leaves no stale record in the other fields.

Today the seven-argument constructor is the only place in AttApply that knows how a type code maps to a record field. It sets `applyType` first and copies the applicant's department and person. Then it switches on `applyType` and casts `record` into `attSign`, `attLeave`, `attTrip`, `attOut`, `attOvertime`, `attAdjust` or `attClass`. Codes "0" to "6" select those fields in that order, and any other code leaves all seven null. After that the object is a plain bean, and the header comment says so: nothing keeps the fields consistent with each other afterwards.

Callers pay for this. Service code reads `getAttTrip()`, `getAttOut()`, `getAttOvertime()` and `getAttClass()` one after another, next to `getApplyType()`. Elsewhere it calls `setApplyType` and then `setAttLeave`, `setAttAdjust` or `setAttClass` to move an application to another type. Each of those places has to know the code-to-field table by heart. None of them clears the field that belonged to the previous type. An application built with type "0" and an `AttSign`, then switched to "1" and given an `AttLeave`, still returns the sign from `getAttSign()`.

I want two methods that rest on the table the constructor already encodes. `getRecord()` returns the field that the current `applyType` selects. `setRecord(Object)` stores a record in that field and clears the other six. The constructor then calls `setRecord(record)` in place of its own switch, so the table exists twice instead of three times: once for reading and once for writing. The write side cannot be shared with the read side without reflection, and that would be out of place in a bean like this.

I considered adding a single `Object record` field and turning the typed fields into views of it. I rejected it. The typed getters and setters are what the rest of the program uses, and they probably map to persisted associations. Changing what they store or return would touch stored data and every caller. The new methods sit beside the typed accessors and work through them. `setAttLeave` and the rest behave exactly as before, so the existing call sequences still compile and do what they do today.

The constructor must not change its contract. It throws `NullPointerException` for a null `applyType` because a switch on a null string does. `setRecord` keeps that by switching on `applyType` without a guard, so the constructor still throws at the same point. That point comes after the person fields and before the two timestamps, as now. It throws `ClassCastException` when the record does not match the code, and the cast inside `setRecord` keeps that too. Unknown codes still leave all seven fields null.

For the public `setRecord` I want a failed cast to leave the object untouched rather than half-cleared. So the method casts into seven locals first, all null except the one the code selects, and only then assigns all seven fields. If the cast throws, no field has been written yet. Inside the constructor the difference is invisible, since the fields start out null anyway.

`getRecord()` is different. It may be called on an object from the no-argument constructor, whose `applyType` is still null. A read accessor that throws on an empty bean would be a trap, so it returns null for a null code. It also returns null for a code outside "0" to "6". Otherwise it returns whatever the selected field holds, null included. It does not check that the other six are empty. Direct setters can still make them disagree, and the header comment should say exactly that instead of claiming that nothing is kept consistent.

Two examples. First, an application built with type "1" and an `AttLeave` L. Today the only way back to L is `getAttLeave()`. With the change, `getRecord()` returns L, and `getAttSign()` through `getAttClass()` other than `getAttLeave()` return null as before. Second, that application after `setApplyType("6")` and `setRecord(c)` with an `AttClass` c. `getAttClass()` returns c, `getAttLeave()` now returns null where today's setter sequence would still return L, and `getRecord()` returns c. Calling `setRecord(c)` while the type is still "1" throws `ClassCastException`, and L stays in `attLeave`.

Besides the constructor body and the two new methods, three comments need attention. The header comment describes the constructor as routing the record through a switch and says nothing keeps the fields consistent; both statements become inaccurate. The constructor's javadoc should say that the record goes through `setRecord`, so the documented exceptions point at the right place. The Chinese field comment on `applyType` lists the codes, and I extend it with a note, in the same language, that the matching record is read and written through these methods.

A test should build one application per code and check that `getRecord()` returns the record passed in. It should check that a code like "9" yields null from `getRecord()` and from all seven getters. It should check that switching the type and calling `setRecord` clears the previous field. It should check that a mismatched record throws `ClassCastException` and leaves the earlier record in place. Finally, `getRecord()` on a default-constructed object should return null, and the constructor with a null type should still throw `NullPointerException`.

@@ -5,9 +5,11 @@
  * flow it follows (null for entries made by an administrator and for migrated ones), a flat
  * snapshot of the applicant's department and person, who created it, the flow status string and
  * two timestamps. The seven-argument constructor builds a new application from the record and the
- * applicant's AttPerson: it routes the record to its field through a switch on the type code,
- * copies the applicant's department and person, and sets both timestamps to the given date.
- * createPerson is not set by it. Nothing keeps the fields consistent with each other afterwards.
+ * applicant's AttPerson: it copies the applicant's department and person, hands the record to
+ * setRecord, which stores it in the field the type code selects, and sets both timestamps to the
+ * given date. createPerson is not set by it. getRecord reads the record back by the same type
+ * code. setRecord clears the other six record fields. Setting applyType or a typed record field
+ * directly keeps nothing consistent.
  */
 package com.zk.att.entity;
 
@@ -29,6 +31,7 @@
 	//申请编号
 	private String applyNo;
 	//申请类型：0补签，1请假，2出差，3外出，4加班，5调休补班，6调班
+	//该类型对应的记录通过getRecord/setRecord读写
 	private String applyType;
 	//补签
 	private AttSign attSign;
@@ -77,7 +80,7 @@
 	 * non-null, or a NullPointerException is thrown. record must be an instance of the class that
 	 * applyType selects ("0" AttSign, "1" AttLeave, "2" AttTrip, "3" AttOut, "4" AttOvertime,
 	 * "5" AttAdjust, "6" AttClass), or the cast throws ClassCastException. Any other code leaves
-	 * all seven record fields null.
+	 * all seven record fields null. The record is stored through setRecord.
 	 */
 	public AttApply(Object record, AttPerson applyAttPerson, AttFlow attFlow, Date date, String applyNo,
 			String flowStatus, String applyType) {
@@ -99,33 +102,85 @@
 		personName = person.getName();
 		personLastName = person.getLastName();
 
+		setRecord(record);
+		createDatetime = date;
+		updateDatetime = date;
+	}
+
+	/**
+	 * Returns the record held in the field that applyType selects. Returns null if applyType is
+	 * null, is not one of the seven codes, or that field is empty.
+	 */
+	public Object getRecord() {
+		if (null == applyType) {
+			return null;
+		}
 		switch (applyType) {
 			case "0":
-				attSign = (AttSign) record;
-				break;
+				return attSign;
 			case "1":
-				attLeave = (AttLeave) record;
-				break;
+				return attLeave;
 			case "2":
-				attTrip = (AttTrip) record;
-				break;
+				return attTrip;
 			case "3":
-				attOut = (AttOut) record;
-				break;
+				return attOut;
 			case "4":
-				attOvertime = (AttOvertime) record;
-				break;
+				return attOvertime;
 			case "5":
-				attAdjust = (AttAdjust) record;
-				break;
+				return attAdjust;
 			case "6":
-				attClass = (AttClass) record;
-				break;
+				return attClass;
 			default:
-				break;
+				return null;
 		}
-		createDatetime = date;
-		updateDatetime = date;
+	}
+
+	/**
+	 * Stores record in the field that applyType selects and clears the other six record fields.
+	 * applyType must be non-null, or a NullPointerException is thrown. record must be an instance
+	 * of the class applyType selects, or the cast throws ClassCastException before any field is
+	 * changed. Any other code leaves all seven record fields null.
+	 */
+	public void setRecord(Object record) {
+		AttSign sign = null;
+		AttLeave leave = null;
+		AttTrip trip = null;
+		AttOut out = null;
+		AttOvertime overtime = null;
+		AttAdjust adjust = null;
+		AttClass clazz = null;
+		switch (applyType) {
+			case "0":
+				sign = (AttSign) record;
+				break;
+			case "1":
+				leave = (AttLeave) record;
+				break;
+			case "2":
+				trip = (AttTrip) record;
+				break;
+			case "3":
+				out = (AttOut) record;
+				break;
+			case "4":
+				overtime = (AttOvertime) record;
+				break;
+			case "5":
+				adjust = (AttAdjust) record;
+				break;
+			case "6":
+				clazz = (AttClass) record;
+				break;
+			default:
+				break;
+		}
+		attSign = sign;
+		attLeave = leave;
+		attTrip = trip;
+		attOut = out;
+		attOvertime = overtime;
+		attAdjust = adjust;
+		attClass = clazz;
 	}
 
 	public Integer getId() {
